The all-courses presenter hands the view rows for one filter at a time, so the view cannot tell how many courses the other filters hold. Even for the current filter, the row list includes the filter index and possibly an empty-state entry, so its size is not the number of courses. We want the view to be able to ask the presenter, for any filter index, how many cached courses match, so that it can label the filters with counts. An unknown index should give 0. The rows shown for each filter must stay exactly as they are.

The presenter turns the cached items into rows for a single filter. Each row list leads with the filter index, and when nothing matches it holds a single EmptyState.DataEmpty after that index. This suits drawing the list, but it gives the view no course count. With no free courses cached, the free rows have size 2, and with one free course cached they also have size 2, so the row count cannot tell these two cases apart.

The view could work the counts out for itself, because items holds the cached entries. It would then have to repeat the rule that a paid course is a HomeClassCourseRespond with payType 1 and that a free one is any other HomeClassCourseRespond. That rule belongs to the presenter, and a second copy could drift until a label disagrees with the list under it. So I want the presenter to answer the question, in a method countCourses that takes the same filter index the rows use.

Today the rule sits inside buildFreeList and buildPaidList, each of which fills a local list in a forEach over items. If countCourses had its own conditions, the presenter would hold two copies of the rule. I therefore move each selection into a private function, freeCourses and paidCourses, and let both the row builder and the count use it. Calling the builders and subtracting the header from the size would avoid the new functions, but the EmptyState row would then need special handling, and the count would depend on how rows are laid out.

The selection itself must not change. The present loops check the type first and then compare payType with 1, adding matches in cache order. filterIsInstance followed by filter does the same: it drops entries of other types, keeps the order, and applies the same comparison. The local freeItems and paidItems become read-only lists of HomeClassCourseRespond instead of mutable lists of Any. The builders test them with isEmpty, and beyond that they should only need to read them in order to copy them into the rows.

Take cached payTypes 1, 0, 2. At present buildFreeList gives the index 1 followed by the 0 course and the 2 course, and buildPaidList gives the index 2 followed by the 1 course. Both results stay the same under the new lines. In addition, countCourses(0) returns 3, countCourses(1) returns 2 and countCourses(2) returns 1. With an empty cache every count is 0, while buildAllList still puts EmptyState.DataEmpty after its header.

The count for filter 0 is items.size, not the sum of the free and paid counts. The cache is a list of Any, and buildAllList looks at items without checking types, so an entry that is not a HomeClassCourseRespond would belong to the unfiltered list but to neither of the other two. Using items.size keeps that label in line with what the unfiltered list is built from. An index other than 0, 1 or 2 returns 0, since no course belongs to an unknown filter.

countCourses only reads the cache and never starts a fetch, so before anything is loaded it reports 0 for every filter. The view should therefore ask for counts once it has been given data, probably when it receives its rows. AllCourseFragment creates the AllCoursePresenter directly and keeps it under that type, so it can call the method without any change to the presenter contract. Its existing calls to reloadCourses, loadCourses and unsubscribe keep their signatures. The class comment also needs a sentence on the count, since it describes what the presenter offers the view.

A test can fill items directly, because it is a public mutable list. It should pin the counts for payTypes 1, 0, 2, the zeros for an empty cache and for an index such as 3, and a cache that contains an object of another type, which counts only under filter 0. It should also check that the free and paid rows still carry their index first and keep the courses in cache order, since both builders now rely on the extracted selections.

@@ -4,6 +4,7 @@
  * index itself, which the UI draws as the filter header row. The header is followed by the
  * matching courses, or by a single EmptyState.DataEmpty when none match. reloadCourses refetches
  * with the view's current filter, while refreshItems reuses the cache unless it is empty.
+ * countCourses tells how many cached courses a filter matches, so the UI can label the filters.
  * Subscriptions are collected so unsubscribe can clear them.
  */
 package com.syritra.qkd.biz.mylesson.allcourse
@@ -78,6 +79,19 @@
         }
     }
 
+    /**
+     * Counts the cached courses the given filter matches, leaving out the header row and
+     * EmptyState.DataEmpty. It never fetches, so an empty cache gives 0; so does an unknown filter.
+     */
+    fun countCourses(filter: Int): Int {
+        return when (filter) {
+            0 -> items.size
+            1 -> freeCourses().size
+            2 -> paidCourses().size
+            else -> 0
+        }
+    }
+
     private fun buildAllList(): MutableList<Any> {
         val list = mutableListOf<Any>()
         list.add(0)
@@ -90,17 +104,17 @@
     }
 
     /**
-     * Keeps HomeClassCourseRespond entries whose payType is not 1; e.g. cached payTypes 1, 0, 2
-     * give rows [1, the 0 course, the 2 course].
+     * Keeps HomeClassCourseRespond entries whose payType is not 1, in cache order.
+     */
+    private fun freeCourses(): List<HomeClassCourseRespond> =
+            items.filterIsInstance<HomeClassCourseRespond>().filter { 1 != it.payType }
+
+    /**
+     * Leads with index 1, followed by freeCourses; e.g. cached payTypes 1, 0, 2 give rows
+     * [1, the 0 course, the 2 course].
      */
     private fun buildFreeList(): MutableList<Any> {
-        val freeItems = mutableListOf<Any>().apply {
-            items.forEach {
-                if (it is HomeClassCourseRespond && 1 != it.payType) {
-                    add(it)
-                }
-            }
-        }
+        val freeItems = freeCourses()
         val list = mutableListOf<Any>()
         list.add(1)
         if (freeItems.isEmpty()) {
@@ -112,16 +126,16 @@
     }
 
     /**
-     * Mirrors buildFreeList but keeps only payType 1 and leads with index 2.
+     * Mirrors freeCourses but keeps only payType 1.
+     */
+    private fun paidCourses(): List<HomeClassCourseRespond> =
+            items.filterIsInstance<HomeClassCourseRespond>().filter { 1 == it.payType }
+
+    /**
+     * Mirrors buildFreeList but lists paidCourses and leads with index 2.
      */
     private fun buildPaidList(): MutableList<Any> {
-        val paidItems = mutableListOf<Any>().apply {
-            items.forEach {
-                if (it is HomeClassCourseRespond && 1 == it.payType) {
-                    this.add(it)
-                }
-            }
-        }
+        val paidItems = paidCourses()
         val list = mutableListOf<Any>()
         list.add(2)
         if (paidItems.isEmpty()) {
